The on/off settings of a print job for a closed check, a failed print, the print button, a hold and labels are plain Ints, some of them nullable. Nothing in the class says which value means on, so each caller has to pick its own comparison, and a stored 0 can pass for set in one place and unset in another. Give the class one stated meaning for these settings, and let callers read and write them as true or false. The existing Int properties, their defaults and the constructor must keep working unchanged.

The class stores several yes/no facts as Ints. isCheckClosed and showCheckClosed are Int with a default of 0, while isFromFailedPrint, isFromPrintButton, isFromHold, isForLabel and onlyForLabel are Int? with a default of null. The header comment already admits that the class does not limit their values. It does not say which value means on, so that knowledge has to live with each caller.

The nullable fields are the awkward ones, because they have two natural ways to say no. With isFromHold at 0, a caller that tests for not null concludes that the job comes from a hold, while a caller that compares with 1 concludes that it does not. Both comparisons compile and look reasonable. A plain Boolean condition on the field does not compile at all, so every reader must choose a comparison.

I want the meaning stated once: 1 is on, and every other value, including null and 0, is off. The zero defaults and the is-prefixed names suggest this, but it is an inference from the declarations. Before callers move over, their present comparisons still have to be checked, because one that treats 2 or any nonzero value as on would change its answer. Nothing changes for a caller that keeps using the Int field.

The direct remedy would be to change the field types to Boolean. I reject that because MPPrintTriggerManager and the failed-print dialog build this object with apply, and probably assign some of these fields as Ints. It would also change the constructor and could change whatever form a job has if it is saved. Instead I follow the pattern the class already has in fromFailedPrint: a property in the body that forwards to a constructor field and stores nothing. Each switch gets a Boolean property with the ending On, such as fromHoldOn. The ending is needed because fromFailedPrint is already taken by the Int? alias, and one ending for all of them is easier to remember than one exception.

Accessor names need the same care as in the existing alias. There, JvmName avoids a clash with the setter of isFromFailedPrint. The new properties take Boolean, so their default names would not clash, but they would add ordinary getters to the class. A serializer that discovers properties through getters could then write extra entries for each job. I do not know that one is used on this class, but renaming the accessors in the established way costs little and avoids the question. With no backing fields, there is also nothing new for a field-based serializer to find.

Writing needs a decision about off. For the nullable fields I write null, and for the two plain Int fields I write 0, so switching something off puts the field back to its constructor default. Writing 0 everywhere would look more uniform, but a caller that tests for null would then see a job that was switched off as different from one that was never switched on. Two small constants and one helper for the nullable case keep these values in one place.

Take isFromHold first. At 1, a caller today gets the Int 1 and must compare it, while fromHoldOn gives true. At 0, today's answer depends on the comparison, and fromHoldOn gives false, as it does for null. Setting fromHoldOn to true stores 1, and setting it to false stores null. For isCheckClosed, setting checkClosedOn to false stores 0. An unusual value such as 2 reads as false and stays in the field until someone writes through the Boolean property, which then replaces it.

I leave print3CopiesInitial alone although it sits beside the source switches. Its name could mean a count as easily as a switch, and a Boolean property would settle that without evidence. I also keep isForLabel and onlyForLabel independent. It is tempting to let a label-only job count as a label job too, but that is a printing rule, and the declarations do not say whether callers always set both. Short comments beside the fields point to the Boolean names, and the header comment has to change because it speaks of a single alias property.

A test should read every On property with its field at 1, 0 and 2, and also at null where the field allows it, expecting true only for 1. It should then write true and false through each property and check the stored Int, including null against 0 for the two kinds of field. One more case should confirm that fromFailedPrint and fromFailedPrintOn follow the same field, and that a freshly built object reports every switch as off.

@@ -2,8 +2,9 @@
  * Holds everything one print job needs as mutable properties with defaults, so callers set only
  * the fields that matter to them. These include the order, payment and transaction, the printer
  * chosen or overridden, and receipt layout and hide flags. Many switches are nullable Ints rather
- * than Booleans, and the class does not limit their values. A single alias property forwards to
- * one of the constructor fields and stores nothing of its own.
+ * than Booleans, and the class does not limit their values. The properties in the class body
+ * forward to constructor fields and store nothing of their own: fromFailedPrint is a second name
+ * for one field, and the names ending in On read and write a switch as a Boolean.
  */
 package com.torsabex.quanticpos.model.datamodels
 
@@ -15,6 +16,13 @@
 import com.torsabex.quanticpos.model.cbmodels.CBPeripheral
 import com.torsabex.quanticpos.model.cbmodels.CBTransaction
 import com.torsabex.quanticpos.model.cbmodels.CBTransactionDetail
+
+// The values of the Int switches below. Any value other than SWITCH_ON, null included, reads as off.
+private const val SWITCH_ON = 1
+private const val SWITCH_OFF = 0
+
+// For the nullable switches, off is written as null, which is also their default.
+private fun switchOrNull(on: Boolean): Int? = if (on) SWITCH_ON else null
 
 /**
  * Because this is a data class, copy() is shallow, so the copy shares the same list, HashMap and
@@ -41,9 +49,11 @@
     var isForKitchen: Boolean? = null,
     var printerModel: String = "",
     var discountLoyaltyObj: CBCartDiscountAssociation? = null,
+    // Two switches, on only when 1; as Booleans they are checkClosedOn and showCheckClosedOn.
     var isCheckClosed: Int = 0,
     var showCheckClosed: Int = 0,
     var selectedCartIDList: List<String>? = null,
+    // Two switches, on only when 1; as Booleans they are fromFailedPrintOn and fromPrintButtonOn.
     var isFromFailedPrint: Int? = null,
     var isFromPrintButton: Int? = null,
     var print3CopiesInitial: Int? = null,
@@ -56,9 +66,11 @@
     var origPrinterID:String? = null,
     var overrideResendStatus:Boolean = false,
     var origResendStatus:Int? = null,
+    // A switch, on only when 1; as a Boolean it is fromHoldOn.
     var isFromHold:Int? = null,
     var createdBy:String? = null,
     var dictModifiers: HashMap<String, ArrayList<String>>? = null,
+    // Two switches, on only when 1; as Booleans they are forLabelOn and onlyForLabelOn.
     var isForLabel: Int? = null,
     var onlyForLabel: Int? = null,
     var cartNumber: Double? = null,
@@ -79,4 +91,35 @@
         // default accessor names of this alias would clash; the JvmName renames avoid that, and
         // both names read and write the same value.
         @JvmName("fromFailedPrintValueSet") set(value) { isFromFailedPrint = value }
+
+    // Boolean views of the Int switches. Writing false puts the field back to its default, and
+    // each switch is independent of the others. The accessors are renamed in the same way as
+    // above, so that the views add no ordinary getters or setters to the class.
+    var checkClosedOn: Boolean
+        @JvmName("checkClosedOnValue") get() = isCheckClosed == SWITCH_ON
+        @JvmName("checkClosedOnValueSet") set(value) { isCheckClosed = if (value) SWITCH_ON else SWITCH_OFF }
+
+    var showCheckClosedOn: Boolean
+        @JvmName("showCheckClosedOnValue") get() = showCheckClosed == SWITCH_ON
+        @JvmName("showCheckClosedOnValueSet") set(value) { showCheckClosed = if (value) SWITCH_ON else SWITCH_OFF }
+
+    var fromFailedPrintOn: Boolean
+        @JvmName("fromFailedPrintOnValue") get() = isFromFailedPrint == SWITCH_ON
+        @JvmName("fromFailedPrintOnValueSet") set(value) { isFromFailedPrint = switchOrNull(value) }
+
+    var fromPrintButtonOn: Boolean
+        @JvmName("fromPrintButtonOnValue") get() = isFromPrintButton == SWITCH_ON
+        @JvmName("fromPrintButtonOnValueSet") set(value) { isFromPrintButton = switchOrNull(value) }
+
+    var fromHoldOn: Boolean
+        @JvmName("fromHoldOnValue") get() = isFromHold == SWITCH_ON
+        @JvmName("fromHoldOnValueSet") set(value) { isFromHold = switchOrNull(value) }
+
+    var forLabelOn: Boolean
+        @JvmName("forLabelOnValue") get() = isForLabel == SWITCH_ON
+        @JvmName("forLabelOnValueSet") set(value) { isForLabel = switchOrNull(value) }
+
+    var onlyForLabelOn: Boolean
+        @JvmName("onlyForLabelOnValue") get() = onlyForLabel == SWITCH_ON
+        @JvmName("onlyForLabelOnValueSet") set(value) { onlyForLabel = switchOrNull(value) }
 }
